The icon step function for the fast-seek seconds view accepts any step index. Indices 0 through 8 each have a step, and 9 uses the fallback pattern that shows only the first icon. Every other number, such as -1 or 10, quietly gets that same first-icon frame. A miswired index therefore shows a plausible but wrong frame in the seek animation and is hard to notice. Only 0 through 9 should be valid. The 9 step should keep its current pattern, and any other index should fail at once with a clear message.

The invoke method switches on caseIndex, which the constructor stores unchecked. Cases 0, 2, 4 and 6 set fixed alpha patterns on icon1, icon2 and icon3. Cases 1, 3, 5, 7 and 8 each start one of the owner's animators. Everything else falls into the default branch, which sets icon1 to 1.0f and icon2 and icon3 to 0.0f. The comment above that branch says this is on purpose: unexpected indices "leave only the first icon visible instead of failing". The field's doc comment says the same, naming 9 and -1 as values that run the default.

That is the weakness. The default branch does two jobs. It is the real tenth step, the on, off, off frame, and it is also the landing place for every mistake. If the owner ever builds one of these objects with an index that has no step, from an off-by-one or from a new step whose case was forgotten, the result is not an error. The first icon lights up at a moment when it should not. In an animation that lasts a fraction of a second, nobody sees that and nothing points at the cause. Silently showing a frame is worse than failing here, because the frame is a valid-looking one.

My fix gives the on, off, off pattern its own explicit case 9 and makes the default branch throw. I also want the bad index caught where it enters, in the constructor, rather than only when the animation finally calls invoke. The constructor is the natural place because caseIndex is final and set only there. I check that i lies between 0 and 9 inclusive and throw IllegalArgumentException otherwise. The message names the allowed range and the value received, so a wiring mistake points straight at the bad number.

I keep the upper bound in one private static constant, LAST_CASE_INDEX, set to 9. I use it both in the range check and in the message, so the two cannot disagree. It is private because nothing outside needs it. The public fields caseIndex and owner keep their names and types, since the owner probably reads or at least constructs through them.

After the constructor check, the default branch in invoke can only be reached if the switch and the range check drift apart. For example, someone could raise LAST_CASE_INDEX without adding a case. I make that branch throw IllegalStateException naming the index rather than keep a fallback frame. A fallback would bring back exactly the silent behaviour I am removing. The method still returns Unit.INSTANCE after the switch for every real case, so the Function0 contract is unchanged.

I also considered keeping the default as a lenient fallback and only adding the constructor check. The explicit case 9 is cleaner, though. It makes the switch list every step the class supports, and it lets the comment above the switch name case 9 in its pattern list instead of "the default". Without the explicit case, the on, off, off frame would stay tied to "anything else", and that is the confusion I want to end.

Some comments become false and need mending. The class header says "the default branch" sets one of the fixed patterns, so it should say case 9 and state that other indices are rejected when the object is built. The caseIndex doc comment describes 9 and -1 as running the default branch, and it must now say that 0 through 9 are valid and that -1 or 10 are refused. The pattern comment at the top of invoke ends with "the default is on, off, off", which becomes "case 9 is on, off, off". The comment above the old default branch, which praises not failing, is replaced with one that explains why the branch now throws.

The main edge case is compatibility with the owner. Every construction with an index from 0 to 9 behaves exactly as before. Index 9 previously reached the default branch and set 1.0f, 0.0f, 0.0f, and it now reaches case 9 and sets the same three values. What still has to be checked is that the owner does not deliberately pass some other number, say 10, to get the first-icon frame. If it did, that call would now throw at construction. I expect the owner probably uses a tight 0 to 9 sequence that mirrors these cases. A quick look at the owner before landing this is still worthwhile.

Here are two examples with values. With caseIndex 9, the present code constructs normally, and invoke takes the default branch and leaves icon1 at 1.0f with icon2 and icon3 at 0.0f. The new code constructs normally, invoke takes case 9, and the icons end in the same state. With caseIndex 10, the present code also constructs normally and invoke produces the same 1.0f, 0.0f, 0.0f frame, which is the silent misbehaviour. The new code throws IllegalArgumentException from the constructor with the message "caseIndex must be between 0 and 9, was 10", and no icon is touched. A caseIndex of -1 fails the same way, with "was -1" in the message.

Tests should pin down the boundaries. Indices 0 and 9 must construct without error. Indices -1 and 10 must throw IllegalArgumentException with that message. Invoking the case 9 object must leave the icons at 1.0f, 0.0f and 0.0f, as the old default did. The existing patterns for 0, 2, 4 and 6 are good to keep under test as well, since they are untouched but sit in the same switch.

Nothing else in the switch changes. The animator cases start the same animators in the same order, and no result other than the fate of out-of-range indices differs.

@@ -1,9 +1,10 @@
 /*
  * Wraps one step of a SecondsView icon animation as a Kotlin no-argument function, with the step
- * chosen by caseIndex when the object is built. Cases 0, 2, 4, 6 and the default branch set the
- * alphas of the three icons to fixed on or off patterns. Cases 1, 3, 5, 7 and 8 each start one of
- * the owner's five animators. invoke always returns Unit.INSTANCE, as the Function0 interface
- * requires a result.
+ * chosen by caseIndex when the object is built. Cases 0, 2, 4, 6 and 9 set the alphas of the
+ * three icons to fixed on or off patterns. Cases 1, 3, 5, 7 and 8 each start one of the owner's
+ * five animators. Any other index is rejected when the object is built, so a miswired step fails
+ * loudly instead of silently showing a wrong frame. invoke always returns Unit.INSTANCE, as the
+ * Function0 interface requires a result.
  */
 package free.tube.premium.videoder.util.view.player;
 
@@ -15,8 +16,12 @@
 
 public final class SecondsViewFunction0 implements Function0 {
     /**
-     * Values 0 through 8 pick a named step, and any other value, such as 9 or -1, runs the default
-     * branch.
+     * The highest step index; every value from 0 through this one picks a named step.
+     */
+    private static final int LAST_CASE_INDEX = 9;
+    /**
+     * Values 0 through 9 pick a named step. The constructor rejects anything else, such as -1 or
+     * 10, so invoke never sees an index without a step.
      */
     public final int caseIndex;
     /**
@@ -25,6 +30,10 @@
     public final SecondsView owner;
 
     public SecondsViewFunction0(SecondsView secondsView, int i) {
+        if (i < 0 || i > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + LAST_CASE_INDEX + ", was " + i);
+        }
         this.caseIndex = i;
         this.owner = secondsView;
     }
@@ -32,7 +41,7 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Alpha patterns for icon1, icon2 and icon3: case 0 is off, off, off; case 2 is on, on,
-        // off; case 4 is off, on, on; case 6 is off, off, on; and the default is on, off, off.
+        // off; case 4 is off, on, on; case 6 is off, off, on; and case 9 is on, off, off.
         switch (this.caseIndex) {
             case 0:
                 SecondsView secondsView = this.owner;
@@ -84,15 +93,17 @@
                 SecondsView secondsView9 = this.owner;
                 secondsView9.secondAnimator.start();
                 break;
-            // The default branch also catches unexpected indices, so they leave only the first
-            // icon visible instead of failing.
-            default:
+            case 9:
                 SecondsView secondsView10 = this.owner;
                 secondsView10.binding.icon1.setAlpha(1.0f);
                 PlayerFastSeekSecondsViewBinding playerFastSeekSecondsViewBinding5 = secondsView10.binding;
                 playerFastSeekSecondsViewBinding5.icon2.setAlpha(0.0f);
                 playerFastSeekSecondsViewBinding5.icon3.setAlpha(0.0f);
                 break;
+            // The constructor only accepts indices that have a step, so reaching this branch
+            // means the switch and the range check have drifted apart.
+            default:
+                throw new IllegalStateException("No icon step for caseIndex " + this.caseIndex);
         }
         return Unit.INSTANCE;
     }
